Code inside the app can create an empty payment request, but it can only give it an order number, a pay type and a voucher. The merchant number, card number, amount, remark, cashback, quantity, original price and both discount values can arrive only through a Parcel, so a request built in the app reaches the trade screen with amount zero and no price texts. Let callers set each of these with a setter in the existing naming style, and read the merchant number back. Document what the trade screen expects. Parcel layout, existing getters and unset defaults stay unchanged.

The gap is plain from the comment above the quantity field: the quantity, original price and discount values "have getters only, so they are set only through the Parcel constructor". The class also has a public no-argument constructor with an empty body, so code in the app is clearly allowed to make a request itself. What it gets is an object where most values can never be filled in. The same holds for the merchant number, card number, amount, remark and cashback, which have no setter either.

That matters because of who reads these values. TradeActivity casts getAmount() to int and stores it as amountFen, puts getMount() straight into a text view, and puts a yuan sign in front of getShowMoney() and getDiscountMoney(). So the trade screen relies on exactly the values an in-app caller has no means of supplying. Only something that writes a matching Parcel by hand, or another process that already does so, can deliver a complete request.

Take a request made with the no-argument constructor and given an order number and a pay type. Today its amount is the double default 0.0, so amountFen becomes 0, and showMoney is null, so the price text comes out as "¥null". With the setters, the same caller can also pass 1250 as the amount, "15.00" as the original price and "2.50" as the discount. The cast then yields 1250, and the two texts read "¥15.00" and "¥2.50".

The unit of the amount is the trap I most want to spell out. The field is a double, which invites somebody to pass 12.5 for twelve and a half yuan. The cast to int on the trade screen would turn that into 12, and since the target is called amountFen, that means twelve fen. I therefore document on the amount setter that the value is in fen, with the 12.5 yuan example as 1250, and that a fraction is dropped by the reader.

I considered having the amount setter reject fractions or negative numbers. I decide against it, because a request rebuilt from a Parcel takes whatever double it reads, and the object would then obey two different rules depending on how it came into being. Scaling inside the setter would be worse: the value passed in would no longer equal the value read back, and the unit would be ambiguous. A plain assignment with a clear comment is the honest contract here.

The price and discount texts have their own small trap. Because the trade screen adds the yuan sign itself, a caller who passes "¥15.00" would see the sign twice. The setters for the original price and the discount amount say to leave the sign out. The quantity and the discount style are shown exactly as given, so their comments say only that.

A longer constructor taking all the values is the obvious alternative, and I do not want it. Most of the values are strings, so swapping two of them would compile silently, and a wrong card number or remark is hard to notice. A builder would be heavier than this simple holder needs. The class already offers setPayType, setVoucher and setOrderNum, so individual setters with the same shape are what a caller would look for first.

I also think about deriving the texts from the amount, for instance computing the original price as amount plus discount. That would need a parsing rule for the strings and a rounding rule, and it would change what existing senders see. The field comment should instead state that these texts are kept as given and never derived from the amount. It is up to the caller to keep them consistent, just as it probably is for senders today.

The merchant number is slightly different, since it has no getter at all. A setter alone would give callers a value they could store but never check, so I add getMerchantId alongside it. The card number already has its getter, so only its setter is needed. I leave the merchant number uninterpreted: whether anything on the payment side should use it still has to be decided elsewhere, and nothing here pretends otherwise.

Nothing needs to change in serialisation. The file's header says the twelve fields are written and read positionally, and the values I make settable are all existing fields, not new ones. Keeping the order untouched is important, because a request may well be exchanged with code built against the present layout. A value set through a new setter is therefore carried across an intent like any other.

Comments have to follow the behaviour. The one above the quantity field becomes false the moment its setters exist, so it is rewritten. The header gains a sentence on building a request inside the app, and the no-argument constructor now states its defaults: null strings and zero for the pay type, amount and cashback. Those defaults stay as they are, so a caller who ignores the new methods gets what it gets today. The unit of the cashback is not something I can settle from its double type, so I do not claim one; it still has to be checked.

A test should fill every field through the setters with distinct values, write the request to a Parcel, rewind it, rebuild it through CREATOR and compare every getter, including the merchant number. Distinct values matter, as two equal strings would hide a mix-up between the original price and the discount amount. A second case should confirm that an untouched request still has null strings and zero numbers after the same trip. A third should pin that an amount of 12.5 comes back as 12.5, so nobody later slips in scaling or rounding.

@@ -3,6 +3,8 @@
  * refund activities. writeToParcel and the Parcel constructor serialise the twelve fields
  * positionally, so both must list them in the same order. Amount and cashback are doubles, and the
  * other values besides payType are strings.
+ * Code inside the app can also build a request itself: create an empty one and fill it through
+ * the setters before handing it on. The setters store their values as given, without checks.
  */
 package com.britetra.huiyuanbao.pay.bao5;
 
@@ -21,14 +23,19 @@
     private int payType;// 支付种类
     private String voucher;// 交易凭证号
     /**
-     * The quantity, original price and discount values are kept as strings and have getters only,
-     * so they are set only through the Parcel constructor.
+     * The quantity, original price and discount values are texts for the trade activity to show.
+     * They are kept as given and never derived from amount, so whoever fills the request has to
+     * keep them consistent with it.
      */
     private String mount;// 数量
     private String showMoney;// 原价
     private String discountStyle;// 优惠方式
     private String discountMoney;// 优惠金额
 
+    /**
+     * Creates an empty request to be filled through the setters. Until they are set, the string
+     * values are null, and payType, amount and cashback are zero.
+     */
     public OnecommPayRequest() {
     }
 
@@ -90,6 +97,18 @@
         discountMoney = in.readString();
     }
 
+    public String getMerchantId() {
+        return merchantId;
+    }
+
+    public void setMerchantId(String merchantId) {
+        this.merchantId = merchantId;
+    }
+
+    public void setCardNo(String cardNo) {
+        this.cardNo = cardNo;
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -116,6 +135,22 @@
 
     public double getCashback(){return cashback;}
 
+    /**
+     * Sets the amount in fen, so 12.5 yuan is passed as 1250. The trade activity casts the value
+     * to int, which drops any fraction.
+     */
+    public void setAmount(double amount) {
+        this.amount = amount;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public void setCashback(double cashback) {
+        this.cashback = cashback;
+    }
+
     public String getVoucher() {
         return voucher;
     }
@@ -128,6 +163,36 @@
         return payType;
     }
 
+    /**
+     * Sets the quantity text, which the trade activity shows exactly as given.
+     */
+    public void setMount(String mount) {
+        this.mount = mount;
+    }
+
+    /**
+     * Sets the original price text, for example "15.00". The trade activity puts the yuan sign in
+     * front, so leave it out here.
+     */
+    public void setShowMoney(String showMoney) {
+        this.showMoney = showMoney;
+    }
+
+    /**
+     * Sets the discount style text, which the trade activity shows exactly as given.
+     */
+    public void setDiscountStyle(String discountStyle) {
+        this.discountStyle = discountStyle;
+    }
+
+    /**
+     * Sets the discount amount text, for example "2.50". As with the original price, leave out
+     * the yuan sign.
+     */
+    public void setDiscountMoney(String discountMoney) {
+        this.discountMoney = discountMoney;
+    }
+
     public String getMount() {
         return mount;
     }
